An app that is done with vehicle status has to unsubscribe from distance since ignition, engine hours since ignition, ignition, total distance, total engine hours and vehicle speed one at a time. Each of those is a separate call through the client machinery, and whoever writes the teardown must remember all six. Forgetting one leaves a subscription behind. The client implementation should offer a single operation that drops every change callback in one call, and it should stay complete when another event is added. The six existing remove methods must behave as they do now. Exposing the operation on the public interface is separate work.

The client has six remove methods, one per change event, and every one is built the same way. It creates an anonymous ClientCallWithoutResult whose doIt makes exactly one service call with the caller identity, and hands that object to execute. Only the name of the service method differs between them. There is no way to say "drop everything", so a caller that wants that has to write out six calls and keep the list right by hand.

The cost is partly correctness and partly overhead. A teardown that names five of the six compiles cleanly and says nothing, and the sixth event probably keeps arriving at an app that believes it has let go. Each remover also goes through execute separately, so a full teardown is six passes through it. What one pass costs depends on how execute reaches the service, which I would have to check, but one pass is clearly enough for work that needs nothing except the caller identity.

The simplest version would be one new method whose doIt lists the six service calls. It would work on the first day. I don't like it because the file would then hold the set of removals twice, once spread over the six methods and once in the bulk one. Somebody adding a seventh event would write its remover and could easily miss the second list, which puts the forgotten-unsubscribe problem inside the client, where it is harder to notice.

Having the bulk method call the six existing removers is the other obvious route. It has the same second list, and it keeps the six trips through execute, so it only moves the caller's boilerplate. I want one execute with the six service calls inside it.

So I make the events themselves a type. A private enum, ChangeEvent, has one constant for each removable event, and each constant implements a remove method that takes the service and the caller identity and makes the one matching service call. Because remove is abstract on the enum, a new constant does not compile until it says how it is removed. The bulk operation runs over ChangeEvent.values(), so any constant that exists is included without further thought.

The six public removers then become one line each, passing their constant to a private helper, removeCallbacks. The helper takes a varargs array of events, builds the only ClientCallWithoutResult these methods need, and loops over the array inside doIt. The bulk operation, removeAllChangedCallbacks, is the same helper called with the full array. Single and bulk removal therefore share one path and cannot drift apart.

Take removeOnTotalDistanceChangedCallback as a first example. Today it calls execute once, and doIt calls service.removeOnTotalDistanceChangedCallback with the identity. Afterwards the events array holds just TOTAL_DISTANCE, execute is still called once, the loop runs once, and the service receives the same method with the same identity. The caller sees no difference, and neither does the service.

For the full teardown, today's caller invokes six methods, which gives six execute calls with one service call in each. With the new operation the array has six entries, execute is called once, and doIt makes six service calls in declaration order: distance since ignition, engine hours since ignition, ignition, total distance, total engine hours, vehicle speed. I declare the constants in the order the removers already have, so the sequence matches somebody calling them from top to bottom.

Failure inside the loop needs a decision. If one service call throws a RemoteException, doIt ends there and the remaining events are not attempted; the exception leaves doIt just as it does from a single remover. I considered catching each failure and carrying on, but a RemoteException usually means the remote process is gone, and then the other five calls would fail as well. Swallowing it would also hide from execute something it sees today. The Javadoc says that a failure stops the rest, so a caller who cares knows to run the operation again.

The bulk operation does not look at what was actually subscribed. It sends a removal for all six events even when the app set only one. Tracking would mean keeping state in the client, and that state would be wrong for a client object created after the callbacks were set through another one. Any caller can already invoke a remover without having set the matching callback, so no new kind of request reaches the service. That the service treats such a removal as harmless is probably true, but it still has to be checked on the service side before teardown code leans on it.

On visibility, the enum and the helper are private because they are only wiring. The bulk method is public like its neighbours, but it carries no @Override, because it is not declared on VehicleStatusClient. For now only code in the same package that holds the concrete type can use it. The SDK entry point does create this class directly, with new VehicleStatusClientImpl(callerIdentity), and the constructor is untouched, so that keeps working. Offering the operation to apps means declaring it on the interface later, which I keep apart because it widens a published contract.

I keep to anonymous classes and constant bodies instead of lambdas or method references. The removers are already written with anonymous classes, and I can't tell from them that the build accepts newer syntax or that ClientCallWithoutResult is an interface. Marking the events parameter final lets the anonymous class read it at any language level. No new imports are needed either, since the enum uses only the service type, CallerIdentity and RemoteException, all of which the class already uses.

The comment at the top of the file has to move with this. It says that each method builds its own ClientCall or ClientCallWithoutResult, which stops being true for the removers once they share one. I reword that sentence and leave the rest, because the statement that a remove counterpart sends only the caller identity still holds. The getters and the set methods keep building their own calls, since each of those is typed by its own payload and gains nothing from this enum.

A test should use a fake service that records calls. For each of the six single removers it should see exactly one service call, to the matching method, with the client's identity; that guards against a constant wired to the wrong method, which is the likeliest slip here. For the bulk operation it should see all six removals once each, in the declared order. A last case makes the third removal throw a RemoteException and checks that the first two were sent and the last three were not, which pins down the documented stop on failure.

@@ -1,6 +1,7 @@
 /*
- * Turns the vehicle-status AIDL service into plain method calls. Each method builds an anonymous
- * ClientCall or ClientCallWithoutResult and hands it to the inherited execute, which supplies the
+ * Turns the vehicle-status AIDL service into plain method calls. The getters and set methods each
+ * build an anonymous ClientCall, the remove methods share a ClientCallWithoutResult built in one
+ * place, and every call is handed to the inherited execute, which supplies the
  * caller identity and, for calls that return something, the stub the service answers through. The
  * three getters return execute's result. Each of the six set methods passes the app's Callback to
  * execute along with the call, and its remove counterpart sends only the caller identity.
@@ -31,6 +32,51 @@
  */
 class VehicleStatusClientImpl extends AbstractClientImpl<VehicleStatusServiceAidl> implements VehicleStatusClient {
 
+  /**
+   * The events an app can unsubscribe from, each knowing the service call that removes its
+   * callback. removeAllChangedCallbacks covers every constant, so a new event only has to be
+   * added here to be included.
+   */
+  private enum ChangeEvent {
+    DISTANCE_SINCE_IGNITION {
+      @Override void remove(VehicleStatusServiceAidl service, CallerIdentity callerIdentity) throws RemoteException {
+        service.removeOnDistanceSinceIgnitionChangedCallback(callerIdentity);
+      }
+    },
+
+    ENGINE_HOURS_SINCE_IGNITION {
+      @Override void remove(VehicleStatusServiceAidl service, CallerIdentity callerIdentity) throws RemoteException {
+        service.removeOnEngineHoursSinceIgnitionChangedCallback(callerIdentity);
+      }
+    },
+
+    IGNITION {
+      @Override void remove(VehicleStatusServiceAidl service, CallerIdentity callerIdentity) throws RemoteException {
+        service.removeOnIgnitionChangedCallback(callerIdentity);
+      }
+    },
+
+    TOTAL_DISTANCE {
+      @Override void remove(VehicleStatusServiceAidl service, CallerIdentity callerIdentity) throws RemoteException {
+        service.removeOnTotalDistanceChangedCallback(callerIdentity);
+      }
+    },
+
+    TOTAL_ENGINE_HOURS {
+      @Override void remove(VehicleStatusServiceAidl service, CallerIdentity callerIdentity) throws RemoteException {
+        service.removeOnTotalEngineHoursChangedCallback(callerIdentity);
+      }
+    },
+
+    VEHICLE_SPEED {
+      @Override void remove(VehicleStatusServiceAidl service, CallerIdentity callerIdentity) throws RemoteException {
+        service.removeOnVehicleSpeedChangedCallback(callerIdentity);
+      }
+    };
+
+    abstract void remove(VehicleStatusServiceAidl service, CallerIdentity callerIdentity) throws RemoteException;
+  }
+
   public VehicleStatusClientImpl(CallerIdentity callerIdentity) {
     super(callerIdentity);
   }
@@ -87,54 +133,51 @@
    */
   @Override
   public void removeOnDistanceSinceIgnitionChangedCallback() {
+    removeCallbacks(ChangeEvent.DISTANCE_SINCE_IGNITION);
+  }
+
+  @Override
+  public void removeOnEngineHoursSinceIgnitionChangedCallback() {
+    removeCallbacks(ChangeEvent.ENGINE_HOURS_SINCE_IGNITION);
+  }
+
+  @Override
+  public void removeOnIgnitionChangedCallback() {
+    removeCallbacks(ChangeEvent.IGNITION);
+  }
+
+  @Override
+  public void removeOnTotalDistanceChangedCallback() {
+    removeCallbacks(ChangeEvent.TOTAL_DISTANCE);
+  }
+
+  @Override
+  public void removeOnTotalEngineHoursChangedCallback() {
+    removeCallbacks(ChangeEvent.TOTAL_ENGINE_HOURS);
+  }
+
+  @Override
+  public void removeOnVehicleSpeedChangedCallback() {
+    removeCallbacks(ChangeEvent.VEHICLE_SPEED);
+  }
+
+  /**
+   * Unsubscribes from every change event in a single execute, whether or not a callback was set
+   * for it. If one removal fails with a RemoteException, the events after it are not attempted.
+   */
+  public void removeAllChangedCallbacks() {
+    removeCallbacks(ChangeEvent.values());
+  }
+
+  /**
+   * Sends the removals for the given events, in order, within one client call.
+   */
+  private void removeCallbacks(final ChangeEvent... events) {
     execute(new ClientCallWithoutResult() {
       @Override public void doIt(CallerIdentity callerIdentity) throws RemoteException {
-        service.removeOnDistanceSinceIgnitionChangedCallback(callerIdentity);
-      }
-    });
-  }
-
-  @Override
-  public void removeOnEngineHoursSinceIgnitionChangedCallback() {
-    execute(new ClientCallWithoutResult() {
-      @Override public void doIt(CallerIdentity callerIdentity) throws RemoteException {
-        service.removeOnEngineHoursSinceIgnitionChangedCallback(callerIdentity);
-      }
-    });
-  }
-
-  @Override
-  public void removeOnIgnitionChangedCallback() {
-    execute(new ClientCallWithoutResult() {
-      @Override public void doIt(CallerIdentity callerIdentity) throws RemoteException {
-        service.removeOnIgnitionChangedCallback(callerIdentity);
-      }
-    });
-  }
-
-  @Override
-  public void removeOnTotalDistanceChangedCallback() {
-    execute(new ClientCallWithoutResult() {
-      @Override public void doIt(CallerIdentity callerIdentity) throws RemoteException {
-        service.removeOnTotalDistanceChangedCallback(callerIdentity);
-      }
-    });
-  }
-
-  @Override
-  public void removeOnTotalEngineHoursChangedCallback() {
-    execute(new ClientCallWithoutResult() {
-      @Override public void doIt(CallerIdentity callerIdentity) throws RemoteException {
-        service.removeOnTotalEngineHoursChangedCallback(callerIdentity);
-      }
-    });
-  }
-
-  @Override
-  public void removeOnVehicleSpeedChangedCallback() {
-    execute(new ClientCallWithoutResult() {
-      @Override public void doIt(CallerIdentity callerIdentity) throws RemoteException {
-        service.removeOnVehicleSpeedChangedCallback(callerIdentity);
+        for (ChangeEvent event : events) {
+          event.remove(service, callerIdentity);
+        }
       }
     });
   }
